Whenever the video list is replaced, the adapter redraws every visible row. Each row's thumbnail is fetched again, the list jumps, and no insert, remove or move animation ever plays, even when only one video was added or renamed. The list should update only the rows that really changed: new videos slide in, removed ones go, reordered ones move. A video whose title changed should keep the thumbnail it already shows. Rows must still follow the caller's order, clicks must still report the video now shown, and the constructor must keep working as it does now.

Today `setList` does two things. It stores the new `LinkedList<VideoModel>` by reference and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what changed, so it throws away every visible row's state and calls `onBindViewHolder` on each one. That method sets the name text, builds a new `ItemClickListener`, and calls `Picasso.get().load(model.img).into(videoViewHolder.yt_image)`. A refresh that adds one video therefore starts a Picasso load for every row on screen, and item animations never run. The comment in `setList` itself says that every row is treated as changed.

The fix that fits this class is to compare the rows on screen with the incoming rows and send fine-grained notifications. `DiffUtil` from androidx.recyclerview does exactly this, and the file already depends on that artifact through `RecyclerView`. `DiffUtil.calculateDiff` takes a callback that answers four questions: the two sizes, whether two positions hold the same video, and whether that video's shown content is unchanged. `dispatchUpdatesTo(this)` then sends the matching insert, remove, move and change notifications to the adapter.

The hard part is keeping an old state to compare against. The adapter holds the caller's list by reference. If a caller changes that same list in place and then hands it back to `setList`, the old rows are already gone, and any diff would compare the list with itself. So I keep the old path for that case: when `list == videoList`, `setList` still calls `notifyDataSetChanged` and returns. For a different list, I copy it into a fresh `LinkedList` and keep the copy. Later changes the caller makes to its own list then cannot spoil the next comparison. The constructor keeps its by-reference behaviour, because the start page grid passes its `mVideoList` straight in, and I do not want to change what that caller sees.

I also considered a `ListAdapter` with an `AsyncListDiffer`, which diffs off the main thread. That means a different superclass and a `submitList` API. `setList`, `getItemCount` and the constructor signature would all change meaning, and the grid adapter builds this class directly. A video row list is short, so a synchronous `calculateDiff` inside `setList` is the smaller, compatible step.

Next, what counts as "the same video"? `VideoModel` shows the adapter two fields, `name` and `img`. The title is what a user would plausibly edit. The image address is the more lasting identity, and it is also what the expensive work depends on. I treat two entries as the same item when their `img` values are equal. Their contents are the same when both `name` and `img` are equal. I compare with `Objects.equals`, so null fields are safe and the code does not depend on the exact type of `img`, which Picasso's `load` overloads could accept in several forms. Two references to the same model object count as the same item at once. If only one side is null, they are never the same.

With that rule, a content change can only mean the name differs, because the image already matched in `areItemsTheSame`. `getChangePayload` can therefore always return one marker object, `PAYLOAD_NAME`. I add the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker and the holder is a `VideoViewHolder`, it only sets the name text and rebinds the click listener. The image already in `yt_image` stays and no Picasso request starts. The listener must be rebound because the new list carries a new `VideoModel` object, and the existing per-bind comment insists that a click reports the model the holder shows now. With an empty payload list, or any other payload, it calls the existing two-argument bind, so a full bind behaves exactly as it does today.

`DiffUtil` calls `get(position)` many times during the comparison. On a `LinkedList` each call walks the list. The callback therefore copies both sides into `ArrayList`s in its constructor, and positional access during the diff is constant time. That copy is local to the comparison. The adapter keeps its `LinkedList` field type, so `setList`'s parameter and the constructor stay as they are.

Here is an example. Say the adapter shows A (name "Intro", img "a.jpg") and B (name "Tour", img "b.jpg"). The caller passes a new list: B, then A' (name "Intro 2", img "a.jpg"), then C (name "News", img "c.jpg"). Today the adapter swaps the reference, every visible holder is rebound, and three Picasso loads start. With the diff, B and A are the same items in a new order, so one row moves. A' matches A by image but differs by name, so it is reported as changed with the name payload, and only its text is rewritten. C is new, so one row is inserted and only C's thumbnail is loaded.

Second example: the same two videos in the same order, unchanged. Today the whole list still redraws and both thumbnails load again. With the diff, both items match and their contents are equal, so no notification is sent at all.

Some limits remain. The list is copied but the `VideoModel` objects are not. A caller who changes a model's `name` in place and passes a new list holding that same object gets "same contents", because identical references compare as equal, and the row is not refreshed. To have a change seen, the caller has to pass new model objects or call `notifyDataSetChanged` itself. Two videos with the same `img` look like one item to the diff. That still gives correct on-screen results, but the animation may be less exact. Passing `null` to `setList` used to fail later, in `getItemCount`. Now it fails at the copy inside `setList`. Both are crashes, and no caller can rely on either.

`getItemId` still returns the position and stable ids stay off, so the diff notifications decide the animations, not ids. I leave that alone. `getItemViewType` stays at a single view type, so the cast in the payload bind only needs the `instanceof` check, and that check stays as a guard.

Several comments need updating because the change makes them false. The file header says that `setList` simply swaps the list and redraws. It also says the adapter holds the list by reference without noting that `setList` now copies. I rewrite it to describe the constructor keeping the reference, `setList` copying and comparing, and renamed rows keeping their image. The comment inside `setList` moves into the same-reference branch, where it is still true.

A test should pin down several cases. Swapping in a reordered list sends a move and no full refresh. A list with one extra video sends a single insert. A rename sends a change carrying `PAYLOAD_NAME`, and the payload bind leaves the image view untouched but shows the new text and reports the new model on click. Handing back the same list reference still refreshes everything. Changing the caller's list after `setList` does not change `getItemCount` until the next call.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView of videos, binding each VideoModel's name and loading its img into the
  * row's image with Picasso. Clicks go through a per-bind listener to the IVideoDelegate, if one is
- * set. Unlike the ticker adapter, this adapter holds the list by reference and does not sort it.
- * Rows therefore follow the caller's order, and setList simply swaps the list and redraws.
+ * set. Unlike the ticker adapter, this adapter does not sort the list: rows follow the caller's
+ * order. The constructor holds the given list by reference; setList keeps a copy of the new list
+ * and compares it with the rows on screen, so only inserted, removed, moved or renamed rows are
+ * redrawn, and a renamed row keeps the image it has already loaded.
  */
 package de.obvenix.epaper.ArrayAdapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -23,7 +26,10 @@
 import de.obvenix.epaper.R;
 import de.obvenix.epaper.util.DBConnect;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Objects;
 
 public class VideoArrayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +38,9 @@
     private DBConnect mDB;
     private Picasso picasso;
     private IVideoDelegate mVideoDelegate;
+
+    // Change payload for a row whose video only got a new name; its image stays as loaded.
+    private static final Object PAYLOAD_NAME = new Object();
 
     public VideoArrayAdapter(Context context, LinkedList<VideoModel> videoList, IVideoDelegate delegate) {
         this.context = context;
@@ -48,9 +57,17 @@
     }
 
     public void setList(LinkedList<VideoModel> list){
-        // Every row is treated as changed, so all visible holders are rebound.
-        this.videoList = list;
-        this.notifyDataSetChanged();
+        if (list == videoList) {
+            // The caller changed the list we already hold, so its old rows cannot be compared.
+            // Every row is treated as changed, so all visible holders are rebound.
+            this.notifyDataSetChanged();
+            return;
+        }
+        // Copy so later changes to the caller's list cannot spoil the next comparison.
+        LinkedList<VideoModel> newList = new LinkedList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(videoList, newList));
+        this.videoList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -58,6 +75,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.video_layout, parent, false);
         return new VideoViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean nameOnly = !payloads.isEmpty() && holder instanceof VideoViewHolder;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAME) {
+                nameOnly = false;
+            }
+        }
+        if (!nameOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        VideoModel model = videoList.get(position);
+        VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
+        // Only the name changed: the image already loaded into yt_image stays as it is.
+        videoViewHolder.name.setText(model.name);
+        // The new list carries a new model, so the click must report that one.
+        videoViewHolder.itemView.setOnClickListener(new ItemClickListener(model));
     }
 
     @Override
@@ -122,4 +159,57 @@
         }
     }
 
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+
+        private final List<VideoModel> oldList;
+        private final List<VideoModel> newList;
+
+        VideoDiffCallback(List<VideoModel> oldList, List<VideoModel> newList) {
+            // ArrayList copies keep get(position) cheap while the lists are compared.
+            this.oldList = new ArrayList<>(oldList);
+            this.newList = new ArrayList<>(newList);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoModel oldVideo = oldList.get(oldItemPosition);
+            VideoModel newVideo = newList.get(newItemPosition);
+            if (oldVideo == newVideo) {
+                return true;
+            }
+            if (oldVideo == null || newVideo == null) {
+                return false;
+            }
+            // A video is known by its image, so a renamed video stays the same row.
+            return Objects.equals(oldVideo.img, newVideo.img);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoModel oldVideo = oldList.get(oldItemPosition);
+            VideoModel newVideo = newList.get(newItemPosition);
+            if (oldVideo == newVideo) {
+                return true;
+            }
+            return Objects.equals(oldVideo.name, newVideo.name)
+                    && Objects.equals(oldVideo.img, newVideo.img);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same image but different contents can only mean a new name.
+            return PAYLOAD_NAME;
+        }
+    }
+
 }
